The recent calls screen does more work than its data needs. Every move between two connected network qualities asks the feature manager for another update, even though the connection was never lost. The call queue availability stream and the flag that includes voicemails in recents also pass on values equal to the one before, so their collectors react to nothing new. Feature state should be refreshed only when a connection is first seen or comes back after being absent, and those two streams should emit only real changes. First values must still arrive for every collector.

The collector started in init receives every emission of connectivityStateFlow and calls requestUpdate() whenever the quality is not ABSENT. The test looks only at the current quality and ignores what came before it. A device that stays online while its signal varies therefore triggers one update per variation. The comment above the collect call says as much: a change between two connected qualities also causes a refresh.

That is the expensive path here, because requestUpdate() probably ends in a network call. Its answer then probably makes the feature flag flows emit again, which passes the cost on to everything that collects them. Quality changes are also most frequent on a weak connection, where extra requests hurt most. The collector needs to know only whether there is a connection, and that answer stays the same across all of those changes.

Take the emissions ABSENT, A, B, A, ABSENT, B, where A and B are two different connected qualities. Under the present lines, requestUpdate() runs four times, once for each A and B. With the new connectionAvailable flow, the same input maps to false, true, true, true, false, true. After distinctUntilChanged(), that becomes false, true, false, true, so requestUpdate() runs twice: once when the connection first appears and once when it returns.

The order of the two operators matters. Applying distinctUntilChanged() to the qualities themselves would drop only an immediate repeat such as A, A, and would still let A, B through as two refreshes. It would also add nothing if connectivityStateFlow is already a StateFlow, since that skips equal values by itself. Mapping to a Boolean first and comparing afterwards removes the transitions that do not matter. The result of map is a plain Flow, so the operator has something to do whatever the source type is.

I considered a debounce or a minimum interval between updates. Either needs a duration that nothing in this code suggests, and a debounce would also delay the first refresh after a reconnect, which is the one that matters most. Remembering the previous quality in a mutable field would work too, but the operator keeps that state inside the collection, where only one coroutine touches it. Reacting to a change in availability needs no timing and no extra field.

One thing is given up. Today, if an update fails on a poor connection, the next quality change happens to start another one. After this change, that accidental retry is gone, and the next refresh waits until the connection has been absent and come back. I accept this, because retrying a failed update should not depend on signal strength varying. Whether the feature manager retries on its own still has to be checked. Similarly, if connectivityStateFlow drops intermediate values for a slow collector, a very short ABSENT may never be seen, and then no refresh follows it.

The start-up case keeps its behaviour. distinctUntilChanged() always passes the first value, so a collector that starts while the device is online still gets true and requests an update straight away. If the first quality is ABSENT, the first value is false and nothing is requested, as now. This matters because RecentFragment builds its own MediaInteractorImpl for its view model, so each new instance still refreshes once when it finds a connection. The comparison state belongs to each collection, so one instance cannot suppress the refresh of another.

The second source of wasted work is callQueueAvailabilityState. It maps every emission of recipientStatusState to availabilityState alone, so a status that changes in some other respect still yields the same availability again. Adding distinctUntilChanged() after the map drops those repeats, including a null that follows a null. It relies on equality of AvailabilityStateDomainModel, which is probably an enum or a data class. If it compared by identity, separate but equivalent instances would still get through, which is no worse than today. An instance changed in place would be a problem, so it is worth confirming that the model is immutable.

includeVoicemailsToRecentFlow has the same weakness in a different form. combine emits for each input change, but the conjunction often does not move. Suppose the voicemail and messaging flags go from false and false, to true and false, to true and true. The present flow emits false, false, true, while the new one emits false, true. Collectors that rebuild a list on this flag no longer do so for the second false. The flow still waits for both flags before its first emission, because that part of combine is untouched.

I leave the getters that return a manager's flow directly as they are. Some of those flows may be StateFlow instances, which already skip equal values, and for which the library marks a direct distinctUntilChanged() call as pointless. The two streams changed here are different because this class computes them: map and combine can produce equal neighbours even when their sources never do. Their declared types remain Flow<AvailabilityStateDomainModel?> and Flow<Boolean>, so code that collects them compiles as before.

connectionAvailable is a private getter next to connectivityManager rather than a stored property. init launches its coroutine before later property initialisers have run, so a stored flow declared further down could still be null when the IO thread reads it. A getter avoids that race and looks up the manager inside the coroutine, just as the present collect call does. The comments that describe a refresh on every connected quality would become false, so the file comment and the one in init have to change as well.

A test should feed a connectivity flow and count calls to requestUpdate(): two for the six emissions above, one when the first value is already connected, and none while only ABSENT arrives. For availability, two statuses with the same availabilityState should produce one emission, and a different state should follow as a second. For the voicemail flag, the three flag pairs above should produce exactly false and then true. A second collector on either stream should still receive its own first value, which shows that nothing is held back across collections.

@@ -2,9 +2,10 @@
  * Turns the shared service manager's feature, counter, connectivity and call queue managers into
  * the MediaInteractor streams. Most members are getters that look up a manager by string key and
  * return its flow unchanged, or lightly mapped. Construction starts a background collector: each
- * time connectivity reports any quality other than ABSENT, it asks the feature manager for an
- * update, which refreshes the enable-flag flows. The only derived value combines two feature flags
- * into one.
+ * time a connection appears or comes back after being ABSENT, it asks the feature manager for an
+ * update, which refreshes the enable-flag flows. Moving between two connected qualities asks for
+ * nothing. The only derived value combines two feature flags into one. The mapped and the derived
+ * stream skip a value that equals the one before it.
  */
 package com.dortevik.android.asl.calllogs.interactor
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,13 +39,13 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     init {
-        // Refresh feature state whenever a connection is available
+        // Refresh feature state whenever a connection becomes available
         coroutineScope.launch {
-            // collect suspends for as long as the flow keeps emitting. Every emission other than
-            // ABSENT triggers a request, so a change between two connected qualities also causes a
-            // refresh.
-            connectivityManager.connectivityStateFlow.collect { quality ->
-                if (quality != ConnectionQuality.ABSENT) {
+            // collect suspends for as long as the flow keeps emitting. connectionAvailable emits
+            // only when availability changes, so there is one request per connection, however
+            // often its quality varies.
+            connectionAvailable.collect { available ->
+                if (available) {
                     featureManagerObserver.requestUpdate()
                 }
             }
@@ -62,6 +64,19 @@
 
     private val connectivityManager: ConnectivityManager
         get() = serviceManager.getManagerV2("connectivityManager") as ConnectivityManager
+
+    /**
+     * True while there is a connection of any quality, false while it is ABSENT. The quality is
+     * reduced to a Boolean before equal neighbours are dropped, so a change between two connected
+     * qualities emits nothing. The first value always reaches a new collector.
+     *
+     * This is a getter because the collector in init may run before later properties are
+     * initialised.
+     */
+    private val connectionAvailable: Flow<Boolean>
+        get() = connectivityManager.connectivityStateFlow
+            .map { quality -> quality != ConnectionQuality.ABSENT }
+            .distinctUntilChanged()
 
     private val callQueueManager: CallQueueManager
         get() = serviceManager.getManagerV2("call_queue_manager") as CallQueueManager
@@ -85,10 +100,14 @@
         get() = countersObserver.recordsCount
 
     /**
-     * Maps each recipient status emission to its availabilityState.
+     * Maps each recipient status emission to its availabilityState. A status that changes in some
+     * other respect leaves the availability equal to the previous one, and that repeat is not
+     * emitted.
      */
     override val callQueueAvailabilityState: Flow<AvailabilityStateDomainModel?>
-        get() = callQueueManager.recipientStatusState.map { it.availabilityState }
+        get() = callQueueManager.recipientStatusState
+            .map { it.availabilityState }
+            .distinctUntilChanged()
 
     override val callQueuesState: Flow<List<CallQueueDomainModel>>
         get() = callQueueManager.callQueuesState
@@ -108,12 +127,13 @@
     /**
      * Built once at construction, unlike the getters. combine emits only after both flags have
      * emitted at least once. It yields true only when both voicemail and messaging are enabled, so
-     * true with false gives false.
+     * true with false gives false. One flag can change without moving the result, for example from
+     * false with false to true with false, and such a repeated result is not emitted.
      */
     override val includeVoicemailsToRecentFlow: Flow<Boolean> = combine(
         featureManagerObserver.isVoicemailEnabled,
         featureManagerObserver.isMessagingEnabled
     ) { voicemailEnabled, messageEnabled ->
         voicemailEnabled && messageEnabled
-    }
+    }.distinctUntilChanged()
 }
